The Bluetooth key mapping dialog has no quick way to undo a customised mapping. If someone has remapped Previous, Rewind, Forward or Next and wants the stock behaviour back, they must open every spinner and work out which choice means "do your own action" for that key. Rewind and Next sit at a different position in their lists than Previous and Forward, so this is easy to get wrong. A single gesture in the dialog should restore all four defaults. Nothing should be stored until OK is pressed, so the reset can still be abandoned with Cancel.

Today the dialog wires two buttons in onActivityCreated. A click on Cancel goes to KeyMapCancelListener and only dismisses. A click on OK goes to KeyMapOkListener, which calls saveKeyMapping. That method reads each spinner's selected position and turns it into an ActionMapping.setMapping call. The spinners start from whatever ActionMapping.resolve returns for each key. Nothing in the dialog returns to a known baseline. A user who has tried several combinations has to rebuild the default by hand, one spinner at a time.

It is easy to get wrong because the two adapters order their items by action, not by key. Previous and Rewind share one list: position 0 is Previous, 1 is Rewind and anything else is None. Forward and Next share the other: 0 is Forward, 1 is Next and anything else is None. So the identity mapping is position 0 on the previous spinner, 1 on the rewind spinner, 0 on the forward spinner and 1 on the next spinner. That split between 0 and 1 is exactly what a user cannot see from the labels alone.

I want the reset to go through the spinners and not through ActionMapping directly. That keeps the dialog's contract intact: nothing is persisted and the listener is not notified until OK runs saveKeyMapping. Cancel then discards a reset just as it discards any other unsaved change. Calling ActionMapping.setMapping four times from the reset would store values behind the user's back. It would also skip the JSON snapshot that saveKeyMapping hands to the listener, so the settings summary would go stale. I therefore add a small package-level method, resetToDefaults, that only calls setSelection with the four identity positions. Those positions come straight from the tables in populateSpinners and saveKeyMapping.

For the trigger I use a long press on the Cancel button. The layout offers no other control I can hook without new resources. Cancel already means "throw away what I changed here", so a long press that throws everything back to the factory assignment is a natural extension. The long click listener returns true so the press is consumed and no ordinary click follows. The dialog therefore stays open with the defaults showing. A plain click on Cancel still goes to KeyMapCancelListener and behaves as before. The OK path is not touched. I keep the listener as a short anonymous View.OnLongClickListener. View is already imported, and a separate class for one method call would be overkill.

The file's header comment currently says that Cancel only dismisses, and that is no longer true. I reword it to describe the long press and its effect of not saving. I also extend the warning about the position tables: resetToDefaults now encodes the same positions, so it must stay in step with the other two tables.

One edge case is the SpinnerSelectionListener attached to previousSpinner. If the reset moves the previous spinner, that listener probably receives onItemSelected exactly as if the user had picked position 0. Its handling of a real selection should apply unchanged, though this still has to be checked against what it does. Spinners already at their default position are set again to the same index, which is harmless. The reset can only happen after populateSpinners has set the adapters, because it is a UI event on a button wired in the same method. The spinner fields are therefore never null at that point.

Here is an example. Suppose the stored mapping sends Previous to Rewind, Rewind to None, Forward to Next and Next to Next. The spinners open at 1, 2, 1 and 1. Today a long press on Cancel does nothing special, and the user must change three spinners by hand. With the new behaviour the spinners move to 0, 1, 0 and 1. Pressing OK then stores Previous to Previous, Rewind to Rewind, Forward to Forward and Next to Next, and the listener receives that JSON. If the user instead taps Cancel after the reset, the stored mapping stays as it was. Callers such as the settings screen need no change, because setListener and describeKeyMapping keep their behaviour.

A test should pin down a few things. After resetToDefaults, the four selected positions are 0, 1, 0 and 1. A following saveKeyMapping makes ActionMapping.resolve return each key itself. The reset on its own leaves ActionMapping and the listener untouched.

@@ -2,8 +2,10 @@
  * Dialog that lets the user choose what the Previous, Rewind, Forward and Next actions do. Four
  * spinners are inflated, then set from the current ActionMapping. Pressing OK writes each spinner
  * back through ActionMapping.setMapping, serialises the whole mapping to JSON and hands it to the
- * optional listener. Cancel only dismisses. The position-to-action tables in populateSpinners and
- * saveKeyMapping must stay identical, or a saved choice will reappear as a different one.
+ * optional listener. Cancel dismisses without saving. A long press on Cancel instead moves all four
+ * spinners back to their default choices and keeps the dialog open; OK must still be pressed to
+ * store them. The position-to-action tables in populateSpinners, saveKeyMapping and
+ * resetToDefaults must stay identical, or a saved choice will reappear as a different one.
  */
 package msa.apps.podcastplayer.app.timepicker;
 
@@ -53,6 +55,15 @@
 		View view = getView();
 		Button cancelButton = (Button) view.findViewById(R.id.button_map_cancel);
 		cancelButton.setOnClickListener(new KeyMapCancelListener(this));
+		// A long press restores the default choices without saving or dismissing, so the user can
+		// still confirm them with OK or drop them with a normal Cancel.
+		cancelButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefaults();
+				return true;
+			}
+		});
 		Button okButton = (Button) view.findViewById(R.id.button_map_ok);
 		okButton.setOnClickListener(new KeyMapOkListener(this));
 		// This runs after the buttons are wired and relies on the spinners found in onCreateView.
@@ -105,6 +116,18 @@
 		if (listener != null) {
 			listener.onKeyMapChanged(json);
 		}
+	}
+
+	/**
+	 * Selects, on every spinner, the choice that makes the key perform its own action: position 0
+	 * for Previous and Forward, position 1 for Rewind and Next. Only the spinners change; nothing is
+	 * written to ActionMapping and the listener is not called until saveKeyMapping runs.
+	 */
+	final void resetToDefaults() {
+		previousSpinner.setSelection(0);
+		rewindSpinner.setSelection(1);
+		forwardSpinner.setSelection(0);
+		nextSpinner.setSelection(1);
 	}
 
 	private void populateSpinners() {
